Selecting a button or card with the remote gives broken press feedback. On the screens that act on key release, the item lights up as pressed when Center or Enter goes down, but the highlight stays on after the key is released, so the item looks stuck if the screen remains open. The highlight should end on release, before the action runs, as it does for a touch. The button that opens the add-playlist screen is also silent when selected this way, and it should make the normal click sound. Which keys trigger which actions must not change.

The problem comes from how this listener divides a select press with the View it is attached to. Types 0, 2, 3, 5 and the default branch only test for ACTION_UP, so the ACTION_DOWN event falls through to the final false and the View handles it itself. For a clickable view, Android's own key handling sets the pressed state at that point when the key is Center or Enter.

The release goes the other way. The listener performs the click and returns true, which consumes the event, so the View's own key-up handling never runs. That handling is the place where the platform clears the pressed state. The platform also clears it when the view or its window loses focus, so the fault is hidden whenever the click opens another screen. It shows when the click leaves the user on the same screen with the same item focused.

Take type 0 with KEYCODE_DPAD_CENTER on an enabled button. On the press, isDpad is true but the action is ACTION_DOWN, so onKey returns false and the button becomes pressed. On the release, performClick runs and onKey returns true, and isPressed is still true afterwards. With the new lines the press behaves the same, but the release first sets isPressed to false, then performs the click and returns true. A release of KEYCODE_DPAD_LEFT makes isDpad false, so it returns false and touches no state, both today and afterwards.

One alternative is to return false on release and let the View do the click itself. I reject it because the branches do not all click the view that received the key: type 3 starts an activity directly, and types 2 and 5 click a card reached through a holder. Relying on default handling would make the action depend on whether v is clickable and on what click listener it has. Another alternative is to consume the press as well, so that the highlight never appears, but that removes useful feedback instead of repairing it.

So I keep the release branches as they are in substance and put their shared condition into one private function, finishSelectPress. It answers whether this event is the release of a select key and, if so, clears the pressed state. All five branches test exactly the same condition today, so one function fits them all, and a branch cannot pass the test without also ending the highlight. Clearing the state at the top of onKey would be shorter, but it would also run for types that consume the press themselves and so have no highlight to end.

The state is cleared on v and not on ref. The View that receives the key is the one whose default handling set the highlight, while ref may be an activity or a view holder. For type 0 the two are the same object, because AddPlaylistActivity passes its button both as the target and as ref. For the card types, v is probably the card itself, but using v is right even if it is not. Setting isPressed to false on a view that is not pressed does no harm.

The order matters too. The highlight has to end before the action, because a click may open another screen or cause a list to rebind the view, and a click listener that reads isPressed should see the same value as after a normal key click. There is a useful side effect: a long-press check that is still pending on the view depends on the pressed state, so it should no longer fire after a short press has been released.

Type 3 has a second gap. The other release branches call performClick, which plays the click sound when a click listener is attached. Type 3 calls startActivity directly, so nothing plays. I add playSoundEffect with SoundEffectConstants.CLICK on v just before the activity starts. That call respects the view's own sound setting and the system's touch sound setting, so a user who has turned the sounds off still hears nothing. I do not switch this branch to performClick, because that would make it depend on the button's click listener and could change what opens.

A test should put a MaterialButton in the pressed state, send an ACTION_UP for Center through a type 0 listener, and check that onKey returns true, that exactly one click happens, and that isPressed is already false inside the click listener. The same release with Enter should give the same result. An ACTION_DOWN should return false, cause no click and leave the pressed state alone, and so should the release of an arrow key. For type 3, the test should check that AddPlaylistActivity is still the activity started.

@@ -3,11 +3,15 @@
  * that branch expects. Types 0, 2, 3, 5 and the default branch act on key release. Types 1 and 6
  * act on key press, and type 4 does not check the action. Returning true consumes the event. Every
  * path that does not act reaches the final false, so the key keeps its default handling.
+ *
+ * For the release types, that default handling shows the pressed highlight on key press. Consuming
+ * the release skips the View code that would end it, so finishSelectPress ends it instead.
  */
 package app.ui
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.teltevo.player.AddPlaylistActivity
@@ -30,7 +34,10 @@
         val isDpad = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
         when (type) {
             0 -> { // AddPlaylistActivity
-                if (event.action == KeyEvent.ACTION_UP && isDpad) { (ref as MaterialButton).performClick(); return true }
+                if (finishSelectPress(v, event, isDpad)) {
+                    (ref as MaterialButton).performClick()
+                    return true
+                }
             }
             1 -> { // ChannelListActivity
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -48,18 +55,30 @@
                 }
             }
             2 -> { // CardViewHolder2
-                if (event.action == KeyEvent.ACTION_UP && isDpad) { (ref as CardViewHolder2).cardView.performClick(); return true }
+                if (finishSelectPress(v, event, isDpad)) {
+                    (ref as CardViewHolder2).cardView.performClick()
+                    return true
+                }
             }
             3 -> { // PlaylistManagerActivity
-                // Opens the add-playlist screen, using the activity as the context.
-                if (event.action == KeyEvent.ACTION_UP && isDpad) { val a = ref as PlaylistManagerActivity; a.startActivity(Intent(a, AddPlaylistActivity::class.java)); return true }
+                // Opens the add-playlist screen, using the activity as the context. There is no
+                // performClick here to play the click sound, so it is played directly.
+                if (finishSelectPress(v, event, isDpad)) {
+                    val a = ref as PlaylistManagerActivity
+                    v.playSoundEffect(SoundEffectConstants.CLICK)
+                    a.startActivity(Intent(a, AddPlaylistActivity::class.java))
+                    return true
+                }
             }
             4 -> { // ReplayActivity
                 val a = ref as ReplayActivity
                 if (isDpad) { a.enterFullscreen(); return true }
             }
             5 -> { // PlaylistViewHolder
-                if (event.action == KeyEvent.ACTION_UP && isDpad) { (ref as PlaylistViewHolder).card.performClick(); return true }
+                if (finishSelectPress(v, event, isDpad)) {
+                    (ref as PlaylistViewHolder).card.performClick()
+                    return true
+                }
             }
             6 -> { // SeriesDetailsActivity
                 val a = ref as SeriesDetailsActivity
@@ -76,9 +95,23 @@
             }
             else -> { // SettingsActivity
                 // Any other type treats ref as a View and clicks it.
-                if (event.action == KeyEvent.ACTION_UP && isDpad) { (ref as View).performClick(); return true }
+                if (finishSelectPress(v, event, isDpad)) {
+                    (ref as View).performClick()
+                    return true
+                }
             }
         }
         return false
     }
+
+    /**
+     * Returns true when event is the release of a select key, and ends the pressed highlight on v.
+     * The highlight belongs to v, the view that got the key press, which need not be ref. It ends
+     * before the caller acts, because the action may open another screen or rebind the view.
+     */
+    private fun finishSelectPress(v: View, event: KeyEvent, isDpad: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || !isDpad) return false
+        v.isPressed = false
+        return true
+    }
 }
